The display settings screen treats its own loading of stored values as if the user had flipped the switches. When the screen comes to the front and a stored flag differs from what a switch currently shows, the value is saved again, the project-search and project-toolbar switches can announce success although nobody touched anything, and the quick-tap check can then swallow the user's first real tap. Loading should only display the stored states. Saving and the success message should follow user changes alone, including after returning to the screen. The two spinners stay as they are.

The five switches on this screen serve two purposes: loadData pushes stored flags into them, and their listeners save whatever the user chooses. The trouble is that both paths end in the same callback. A CompoundButton calls its OnCheckedChangeListener whenever the checked state changes, whether the change comes from a finger or from setChecked. The comment in onResume states the order plainly: init has already attached the listeners by the time loadData sets the widget states. So every setChecked in loadData that really changes a switch calls its listener as well.

Take a stored uiProjToolbar of 1 and a freshly opened screen whose switch is probably off to begin with. Today loadData reaches setChecked(true), the state changes, and the listener fires. If the quick-tap check lets it through, the flag is written back as it was just read and the user probably gets the same success toast that the project-search listener describes in its comment. With the new order the same setChecked(true) finds no listener, so the switch simply shows on, with no write and no message. A later tap turns it off, the listener is attached by then, and that change is saved as before.

The second effect is quieter and more annoying. The comment above the partUi listener says that isFastClick can return early and that the change is then not saved even though the switch has moved. I take that check to be time based, though its definition lives in the base class and should be confirmed. Suppose uiPage is stored as 1: the load switches it on, its listener calls isFastClick, and a user tapping any switch right afterwards probably falls inside the same window. The tap is dropped while the switch shows the new position. When loading no longer enters the listeners, it no longer uses up that window. Two genuinely quick taps by the user are still subject to the check, and I leave that rule alone.

The obvious alternative is a boolean that loadData raises while it works and that each listener tests. It would do the job, but it needs a test in every switch listener, placed before isFastClick so the window is not consumed, and a listener added later would have to remember it. Comparing the incoming value with the stored one is worse still, since it needs a database read just to decide to do nothing. Taking the listeners off for the duration keeps the rule in one place, next to the setChecked calls that need it.

To do that, the switch listener registration has to be callable separately from init. I end init after the spinner set-up and let the existing registrations form the body of bindSwitchListeners, unchanged. A small counterpart, unbindSwitchListeners, passes null to all five switches, which the platform accepts as no listener. loadData calls this counterpart just before it touches the switches and bindSwitchListeners once the last one holds its value. All of this is expected to run on the main thread, so no user tap can slip in between the two calls.

Since init no longer attaches the switch listeners itself, the first load does it. That is safe because onResume always calls loadData, and the screen is not interactive before that. It also helps when the activity is recreated: the platform restores saved view state before onResume, and at that point a restored switch has nobody to notify. On a second resume the old listeners are still attached from the previous load, which is exactly why the detach step is needed and merely attaching late would not be enough.

Each load now creates new listener objects. loadData runs on resume and, I believe, after a spinner write, so the cost is negligible. The spinners keep their own listeners and are outside this change; their selection callbacks arrive by a different route. The comment in onResume becomes false and has to describe the new order, and the toast comment can now say that the message always follows a user's change.

A test should store 1 for uiProjSearch and uiProjToolbar, bring the screen up, and check that both switches are on, that no toast appears and that no switch listener has written. It should then toggle one switch and expect the save and the toast. A further case should pause the screen, change a stored flag, resume, and check that the switch follows silently and still saves on the next tap, which pins down both the detaching and the reattaching.

@@ -182,7 +182,27 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-
+    }
+
+    /**
+     * Detaches the switch listeners so that loadData can set the stored states without those
+     * calls being taken for changes made by the user.
+     */
+    private void unbindSwitchListeners()
+    {
+        partUi.setOnCheckedChangeListener(null);
+        partUi2.setOnCheckedChangeListener(null);
+        uiPage.setOnCheckedChangeListener(null);
+        uiProjSearch.setOnCheckedChangeListener(null);
+        uiProjToolbar.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Attaches the listeners that save a switch as soon as the user changes it. loadData calls
+     * this once the stored states are in place.
+     */
+    private void bindSwitchListeners()
+    {
         // The inherited isFastClick check can return early, and in that case the change is not
         // saved even though the switch has moved.
         partUi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
@@ -292,7 +312,9 @@
                 }
 
                 // The write runs inside a block synchronized on the switch object itself, and a
-                // short success toast is shown only if no exception was thrown.
+                // short success toast is shown only if no exception was thrown. loadData detaches
+                // this listener while it sets the switch, so the toast always follows a user's
+                // change.
                 synchronized(uiProjSearch){
                     try {
                         ConfDao confDao = DbUtils.getDbV2(getApplicationContext()).confDao();
@@ -347,8 +369,8 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs after init, so the listeners are already attached when loadData sets the
-        // widget states.
+        // init leaves the switches without listeners; loadData sets the widget states first and
+        // attaches the switch listeners afterwards.
         loadData();
     }
 
@@ -400,6 +422,10 @@
         }
         spinnerPageSize.setSelection(pageSizeIndex);
 
+        // setChecked calls the attached listener whenever the state changes, so the listeners are
+        // taken off until every switch holds its stored value.
+        unbindSwitchListeners();
+
         // Only a stored value of exactly 1 counts as checked; any other value unchecks the switch.
         if(uiPage == 1)
         {
@@ -446,5 +472,7 @@
             this.uiProjToolbar.setChecked(false);
         }
 
+        // From here on a change of a switch comes from the user and has to be saved.
+        bindSwitchListeners();
     }
 }
